The attribute rule function can filter with a different dimension view from the one its base members came from. When the function has its own view (allvals_view_number), its member conditions are resolved in that view. The members that carry the property value, however, are always looked up in the view the rule maps to the dimension. If the two views differ, members that do carry the value are dropped, or the filter works on a hierarchy the user never chose.

Both genRefMember and analyzeRealMember should look up the property members in the same view as the base members. Nested member functions and genRefMemberFirst keep today's behaviour.

Today both attribute filters find the members that carry the property value with one call: memberPropCache.getMembersByPropValues(dimension.getId(), viewMap.get(dimension.getNumber()), propertyValue.getId()). The view id in that call is always the one the caller's viewMap holds for the dimension. In the FunctionRefMember variant that viewMap is the rule-level map passed into genRefMember or genRefMemberFirst. In the set variant it is analyzeRealMemContext.getViewMap().

The base members are resolved differently. When there is no nested member function, genRefMember and analyzeRealMember first compute viewIdLong with getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", ...). They then pass that id to getMemberNumberSet, which expands every stored MemberCondition through modelCache.getMember(dimNumber, viewIdLong, ...). The key "allvals_view_number" suggests that getDimensionViewId probably returns the view stored on the function itself when one is set, and falls back to the rule's view otherwise. So the function can pick a view of its own, and the member set is built in that view.

The filter ignores that choice. The base set comes from view viewIdLong, but the set it is intersected with comes from viewMap's view. getMembersByPropValues takes a view id as an argument, so its result is probably scoped to that view. Two different views can then give two different member sets for the same property value. The intersection mixes two hierarchies and can silently lose members that the user's own view would have kept.

Here is an example. The rule maps the dimension to view V1. The function's own view is V2. The conditions expand in V2 to {A1, A2, A3}. In V1 the members carrying value P are {A1, B9}; in V2 they are {A1, A2}. Today genRefMember has no filter yet, so it retains against the members and stores the filter members {A1}. analyzeRealMember retains the input set down to {A1} as well. After the fix both paths look up V2 and produce {A1, A2}, which is what the function's own view says.

The fix carries the view that the base members were resolved in into both filters. Each filterByAttribute overload gets an extra Long parameter for that view. A small helper chooses the lookup view: the given view when it is not null, and otherwise viewMap.get(dimension.getNumber()) as before. Both getMembersByPropValues calls go through that helper, so the two overloads cannot drift apart again.

I thought about making the filters call getDimensionViewId themselves. That would be wrong when the members come from a nested function: in that case the conditions under "dimmemberrange" are a JSON function, not this function's own conditions, and its own "allvals_view_number" does not describe where those members came from. The set variant also has no dimViewMap to compute viewNumberMap from; it would need the context's map. Passing the view the caller actually used is simpler, and it is true to how the members were built.

For the same reason the nested-member branch keeps today's behaviour. genRefMember and analyzeRealMember leave the member view null there, because the child function resolved its own members and this function does not know its view. The filter then falls back to viewMap. genRefMemberFirst also passes null: the members come from super.genRefMemberFirst, and this file has no view id for them. That leaves its result exactly as it is now.

In genRefMember I declare the member view as null before the branch. In the condition branch I set it from viewIdLong right after computing it, and I pass it to filterByAttribute. analyzeRealMember gets the same treatment. The calls to getDimensionViewId stay as they are, with the same arguments, so the base member set does not change at all. Only the set it is intersected with can change.

Edge cases. When the function has no view of its own, getDimensionViewId probably falls back to viewMap's entry for the dimension, so the two views match and the result is the same as before. A null viewMap entry behaved the same way before. The helper still calls viewMap.get on the fallback path, so a null map fails where it failed before; I add no new guard. The skip handling of a nested value function, the "no value resolves" outcomes (no filter stored on the ref member, a fresh empty set from the set variant) and the retain order against filter members or members all stay untouched.

Some things are deliberately left alone. The dimension handed to the filter in genRefMember stays the dimensionlist value, and genFunctionRefQuote is not part of the problem. The quote path already passes an empty map on purpose and records per-member view ids. The filter-members contract that callers rely on is unchanged, since only the membership of that set can differ when the views differ.

The doc comments have to move with the code. The FunctionRefMember filter comment currently says the property members are taken "in the view mapped to the dimension". That is only the fallback now, so I reword it to name the passed view first. The set-variant comment gains a sentence about the view. The genRefMember, analyzeRealMember and genRefMemberFirst comments each gain a sentence about which view the filter uses in their case. The helper gets a short comment explaining why the two sets must share a hierarchy.

A test should pin down the case where allvals_view_number names a view that differs from viewMap's entry, and where the property value is carried by different members in each view. genRefMember's filter members and analyzeRealMember's returned set should then match the membership in the function's own view, {A1, A2} in the example, and not {A1}. A second case should check that with no own view, or with a nested member function, the results equal today's. The existing assertion that compares an AttributeRuleFunction's filter members should keep passing in those unchanged cases.

Callers are not affected at the signature level. Both filterByAttribute overloads are private, and every public override keeps its signature. The factory still builds the class through the same constructors, so nothing outside the class has to change.

@@ -106,7 +106,8 @@
 
     /**
      * Takes the member set produced by the base implementation and applies the attribute filter to
-     * it, using the dimension number recorded on that result.
+     * it, using the dimension number recorded on that result. The base result carries no view of
+     * its own, so the property members are looked up in the view that viewMap maps to the dimension.
      */
     @Override
     public FunctionRefMember genRefMemberFirst(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache,
@@ -114,18 +115,20 @@
                                                Map<Long, Map<String, Long>> dimViewMap) {
         FunctionRefMember functionRefMember = super.genRefMemberFirst(leftMemberScope, modelCache, viewMap, dimViewMemberMap, dimViewMap);
         //规则筛选
-        filterByAttribute(modelCache, functionRefMember.getDimNumber(), functionRefMember, leftMemberScope, viewMap, dimViewMap);
+        filterByAttribute(modelCache, functionRefMember.getDimNumber(), null, functionRefMember, leftMemberScope, viewMap, dimViewMap);
         return functionRefMember;
     }
 
     /**
      * Works on the FunctionRefMember in place. Nothing happens when the model object is absent or
-     * the member set is empty. Once the property value resolves, the members that carry it in the
-     * view mapped to the dimension are intersected with the existing filter members, or with the
-     * members when no filter is set. That intersection is stored as the new filter members. When
-     * the value cannot be resolved, no filter is stored.
-     */
-    private void filterByAttribute(IModelCacheHelper modelCache, String dimNumber, FunctionRefMember functionRefMember, Map<String, Set<String>> leftMemberScope, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
+     * the member set is empty. Once the property value resolves, the members that carry it are
+     * intersected with the existing filter members, or with the members when no filter is set.
+     * That intersection is stored as the new filter members. When the value cannot be resolved,
+     * no filter is stored. The members carrying the value are looked up in memberViewId, the view
+     * the base members were resolved in. When that is null, the view mapped to the dimension in
+     * viewMap is used instead.
+     */
+    private void filterByAttribute(IModelCacheHelper modelCache, String dimNumber, Long memberViewId, FunctionRefMember functionRefMember, Map<String, Set<String>> leftMemberScope, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
         if (modelCache.getModelobj() == null) {
             return;
         }
@@ -159,7 +162,7 @@
 
             if (propertyValue != null) {
                 //有属性
-                List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), viewMap.get(dimension.getNumber()), propertyValue.getId());
+                List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), resolvePropViewId(dimension, viewMap, memberViewId), propertyValue.getId());
                 Set<String> propMemNumbers = propMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
                 // Example: property members {A,B,C} with an existing filter {B,C,D} leave {B,C};
                 // with no filter and members {A,D}, the result would be {A}.
@@ -177,12 +180,27 @@
     }
 
     /**
+     * Chooses the view in which members carrying the property value are looked up. When the base
+     * members were resolved in a view of their own, that same view is used so that both member
+     * sets describe the same hierarchy. Otherwise the view mapped to the dimension in viewMap
+     * applies.
+     */
+    private Long resolvePropViewId(Dimension dimension, Map<String, Long> viewMap, Long memberViewId) {
+        if (memberViewId != null) {
+            return memberViewId;
+        }
+        return viewMap.get(dimension.getNumber());
+    }
+
+    /**
      * Set-based variant used by analyzeRealMember: it removes, in the caller's set, every number
      * whose member lacks the property value and returns that same set. An absent model object or
      * an empty input returns the input unchanged. A value that cannot be resolved returns a new
-     * empty set, so nothing passes. The nested value path here has no skip check.
-     */
-    private Set<String> filterByAttribute(AnalyzeRealMemContext analyzeRealMemContext, Set<String> refMembers) {
+     * empty set, so nothing passes. The nested value path here has no skip check. Members carrying
+     * the value are looked up in memberViewId when it is given, otherwise in the context's view
+     * for the dimension.
+     */
+    private Set<String> filterByAttribute(AnalyzeRealMemContext analyzeRealMemContext, Set<String> refMembers, Long memberViewId) {
         IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
         if (modelCache.getModelobj() == null) {
             return refMembers;
@@ -210,7 +228,7 @@
             }
             // Example: input {A,B,C} with property members {B,C,E} leaves {B,C} in the set object
             // the caller passed in.
-            List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), viewMap.get(dimension.getNumber()), propertyValue.getId());
+            List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), resolvePropViewId(dimension, viewMap, memberViewId), propertyValue.getId());
             Set<String> propMemNumbers = propMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
             //剔除过滤条件外的成员
             refMembers.retainAll(propMemNumbers);
@@ -223,7 +241,9 @@
      * Takes members from the nested function, or resolves the stored member conditions in the view
      * chosen by getDimensionViewId. It then adds the attribute name to the referenced property set
      * before filtering. The dimension given to the filter is always the dimensionlist value, even
-     * when the members came from a nested function.
+     * when the members came from a nested function. The filter looks up property members in the
+     * same view the conditions were resolved in. For a nested function that view is unknown, so the
+     * view mapped to the dimension in viewMap is used.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache,
@@ -231,6 +251,7 @@
         Map<String, Object> allVals = getAllVals();
         String dimNumber = (String) allVals.get("dimensionlist");
         FunctionRefMember functionRefMember;
+        Long memberViewId = null;
         if (allVals.containsKey("childIsFun")) {
             String funStr = (String) allVals.get("dimmemberrange");
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
@@ -239,6 +260,7 @@
             Dimension dimension = modelCache.getDimension(dimNumber);
             Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
             Long viewIdLong = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+            memberViewId = viewIdLong;
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
             Set<String> memberNumberStringSet = getMemberNumberSet(modelCache, dimNumber, viewIdLong);
@@ -248,7 +270,7 @@
         functionRefMember.getRefPropSet().add(attribute);
 
         //属性筛选
-        filterByAttribute(modelCache, dimNumber, functionRefMember, leftMemberScope, viewMap, dimViewMap);
+        filterByAttribute(modelCache, dimNumber, memberViewId, functionRefMember, leftMemberScope, viewMap, dimViewMap);
         return functionRefMember;
     }
 
@@ -289,7 +311,9 @@
     /**
      * Resolves members the same way as genRefMember, but takes the dimension, view map and view
      * number map from the analysis context. The result is narrowed by the set-based attribute
-     * filter instead of being stored on a FunctionRefMember.
+     * filter instead of being stored on a FunctionRefMember. That filter uses the view the
+     * conditions were resolved in, or the context's view when a nested function supplied the
+     * members.
      */
     @Override
     public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
@@ -298,6 +322,7 @@
         Map<String, Long> viewMap = analyzeRealMemContext.getViewMap();
         Map<String, Long> viewNumberMap = analyzeRealMemContext.getViewNumberMap();
         Set<String> refMembers = new HashSet<>(16);
+        Long memberViewId = null;
         //维度成员
         Map<String, Object> allVals = getAllVals();
         if (allVals.containsKey("childIsFun")) {
@@ -306,10 +331,11 @@
             refMembers = childFun.analyzeRealMember(analyzeRealMemContext);
         } else {
             Long viewIdLong = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+            memberViewId = viewIdLong;
             Set<String> memberNumberStringSet = getMemberNumberSet(modelCache, dimNumber, viewIdLong);
             refMembers.addAll(memberNumberStringSet);
         }
-        return filterByAttribute(analyzeRealMemContext, refMembers);
+        return filterByAttribute(analyzeRealMemContext, refMembers, memberViewId);
     }
 
     /**
